The history tab reads the list of opened stores only once, when its view is first built. Opening a store, whether from this list or from another tab, adds to the history, but switching back to this tab or returning from the store still shows the old list. The empty-state view also stays up even though entries now exist. The tab should show the current history, and the right empty state, each time it comes back into view. It should not re-read the history when nothing can have changed.

Today the only place that fills `items` is `applyLocale`. It clears the list, copies in `activity.apiHelper.getOpenedStreets()`, builds the `StreetTabListAdapter` on that same list, sets it on `slvStreetHistory`, wires the click listener and calls `updateEmptyView`. `onCreateView` calls `applyLocale` only in the `rootView == null` branch. When the view is recreated, the else branch just rebinds the kept view. From then on, the only thing that changes `items` is the delete handler, which removes one entry locally after calling `deleteHistory`. Nothing ever adds to the list after the first load.

That becomes a real problem because of what the list is for. Tapping the left part of a row calls `activity.openStreetItemFromView`, which opens a store, and opening a store is exactly what creates or updates a history entry. So the most common way out of this screen makes its contents stale. Take a first load with two entries, A and B, then open a third store C from another tab and come back. The current code still shows A and B, while `getOpenedStreets` would now return three entries. The empty case is worse. With no history, `nullPager` is made visible. If the user then opens a store and returns, the empty-state view stays up over a history that is no longer empty, because `updateEmptyView` only runs at first load and after a delete.

What I want is a refresh whenever the tab comes back into view. I also want to skip the refresh when the tab has not been away, so the first creation does not read the history twice. The fragment can come back in two ways. It may resume after something else covered it, for example a store screen that is probably started by `openStreetItemFromView`. Or, since this is a home tab, it may be shown again by a show/hide switch, in which case the platform calls `onHiddenChanged(false)`. Both have to be handled. Relying only on `onResume` would miss tab switches, and relying only on `onHiddenChanged` would miss returning from the store.

To avoid a redundant read on first display, I keep a `historyStale` flag. It is set whenever the tab stops being shown: in `onPause` and in `onHiddenChanged(true)`. It is checked when the tab is shown again: in `onResume` when the fragment is not hidden, and in `onHiddenChanged(false)`. On first creation the flag is false, so the `onResume` that follows the first `onCreateView` does nothing, and the history is read once, as today. If `onResume` runs while the fragment is hidden, the flag stays set and the later `onHiddenChanged(false)` does the reload. That way a hidden tab never reads the history for nothing.

The reload itself should use the mechanism the class already relies on. The adapter holds the very `items` object, and the delete path already updates the screen with `notifyDataSetChanged`. Refilling `items` in place and notifying gives the same result without building a new adapter or calling `setAdapter` again. Rebuilding the adapter would also mean wiring the click listener again. I split the existing clear-and-copy into a `loadHistory` helper and keep its comment about clearing first. `applyLocale` calls `loadHistory` before constructing the adapter, so the adapter still receives a filled list at construction, exactly as it does now. A separate `refreshHistory` calls `loadHistory`, notifies the adapter, updates the empty view and clears the flag.

One edge case needs care. `onDestroyView` unbinds, which nulls `nullPager` and the other bound views, while `rootView`, `adapter` and `items` survive. `onHiddenChanged` may arrive while the view is torn down. So `refreshHistory` returns early when `adapter` or `nullPager` is null, and it leaves `historyStale` set. The next time the view is rebound, the `onResume` that follows picks up the reload. This is not a general null guard for its own sake. It is the condition under which the empty view can be updated at all. When the view is recreated, the else branch in `onCreateView` needs no code of its own. `onPause` always comes before `onDestroyView`, so the flag is already set when `onResume` follows the rebind. I extend the comment there so a reader knows where the history is refreshed for a kept view.

I chose these hooks over the alternatives in the file. Reloading unconditionally in the else branch of `onCreateView` would cover only view recreation. It would miss both the tab switch and the return from a store screen, because in those cases the view is never destroyed. Reloading unconditionally in `onResume` would double the read on first display and read the history for hidden tabs. The flag costs one boolean and keeps the first-load behaviour exactly as it is.

Deletion is unaffected. The handler still calls `deleteHistory` with the street id of `items.get(position)` before removing that position, then notifies and updates the empty view. A later refresh reads the stored history, which no longer contains the deleted entry, so the two paths agree. The order of entries after a refresh is whatever `getOpenedStreets` returns. I copy it without sorting, the same way the first load does.

If `BaseHomeFragment` also overrides these lifecycle methods, calling `super` first in each keeps its behaviour. `isHidden()` is plain fragment API. No new import is needed, since only `ArrayList` and the existing types are touched.

The comments have to stay true. The class header says the list is copied on first view creation. It should now also say that the list is read again when the tab is shown after having been away. The comment on `items` should mention reloads alongside local removals, since both now rely on the shared list object.

A test should pin down four things. First, after the first creation and `onResume`, `getOpenedStreets` has been called once. Second, after `onPause` then `onResume` with a history that grew from two to three entries, the adapter shows three rows and `nullPager` is `GONE`. Third, with an empty history followed by one opened store and `onHiddenChanged(true)` then `onHiddenChanged(false)`, `nullPager` switches from visible to gone. Fourth, `onHiddenChanged(false)` after `onDestroyView` neither throws nor clears the pending refresh, so the next `onResume` performs it.

@@ -1,7 +1,9 @@
 /*
  * Lists the stores the user has opened before in a swipe list. On first view creation it copies
  * the results of apiHelper.getOpenedStreets into items and passes that list to
- * StreetTabListAdapter. It shows the empty-state view whenever the list is empty. Tapping an
+ * StreetTabListAdapter. Whenever the tab is shown again after having been paused or hidden, the
+ * history is read again so stores opened in the meantime appear. It shows the empty-state view
+ * whenever the list is empty. Tapping an
  * item's left part opens that store from the tapped view. Tapping delete removes its history entry
  * by street id, then removes it from the list and refreshes.
  */
@@ -31,10 +33,15 @@
     private Unbinder unbinder;
     private StreetTabListAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so local removals followed by
+     * The same list object is handed to the adapter, so local removals and reloads followed by
      * notifyDataSetChanged update the list.
      */
     private ArrayList<STREETITEM> items = new ArrayList<>();
+    /**
+     * Set when the tab stops being shown (paused or hidden), so the history is read again the
+     * next time it is shown. It stays false on first creation, so the first load is not repeated.
+     */
+    private boolean historyStale = false;
 
     @BindView(R.id.null_pager)
     ErrorView nullPager;
@@ -59,6 +66,7 @@
             applyLocale();
 
         } else {
+            // The history of a kept view is refreshed by onResume, since onPause has marked it stale.
             unbinder = ButterKnife.bind(this, rootView);
         }
         // A kept view may still sit in its old container, so it is detached before being returned.
@@ -73,10 +81,8 @@
         topviewHistory.setLeftType(4);
         topviewHistory.setTitleText(R.string.street_frag_bottom_history);
         slvStreetHistory.setRightViewWidth((int) resources.getDimension(R.dimen.dim180));
-        // items is cleared first so the loaded history replaces any previous contents instead of
-        // being added to them.
-        items.clear();
-        items.addAll(activity.apiHelper.getOpenedStreets());
+        // The history is loaded before the adapter is built, so it receives a filled list.
+        loadHistory();
         adapter = new StreetTabListAdapter(activity, items, (int) resources.getDimension(R.dimen.dim180), 1);
         slvStreetHistory.setAdapter(adapter);
         setItemListener();
@@ -111,6 +117,27 @@
 
     }
 
+    private void loadHistory() {
+        // items is cleared first so the loaded history replaces any previous contents instead of
+        // being added to them.
+        items.clear();
+        items.addAll(activity.apiHelper.getOpenedStreets());
+    }
+
+    /**
+     * Reads the history again into the list the adapter already holds. While the view is unbound
+     * nothing happens and historyStale stays set, so the next onResume does the reload.
+     */
+    private void refreshHistory() {
+        if (adapter == null || nullPager == null) {
+            return;
+        }
+        loadHistory();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        historyStale = false;
+    }
+
     /**
      * An empty list, for example after deleting the only entry, makes nullPager visible.
      */
@@ -124,6 +151,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged(false) instead of reading the history now.
+        if (historyStale && !isHidden()) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            historyStale = true;
+        } else if (historyStale) {
+            refreshHistory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
